Every button on the main screen dials with ACTION_CALL, which needs the CALL_PHONE permission. On Android 6 and later that permission is granted at runtime. The fragment never asks for it, and it only handles the case where no activity can take the intent. When the permission is missing, tapping recharge, check balance or call service centre fails instead of dialling.

All three actions should ask for the permission when it is missing. Once it is granted, the same number should be dialled. If the user refuses, the number should open in the phone's dialer so the user can still place the call.

All three click handlers end the same way. They build a string, then run `startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ...)))` inside a try whose only catch is `ActivityNotFoundException`, which shows `call_failed_message`. Recharge passes the USSD code it assembled, check balance passes `"*" + Num + Uri.encode("#")`, and the service-centre button passes the bare number. None of them checks whether the app may place calls.

ACTION_CALL is guarded by CALL_PHONE, and since Android 6 that is a runtime permission. If it has not been granted, `startActivity` throws a `SecurityException`. The catch does not handle that, so it escapes the click handler and takes the app down. This is the main job of the screen, so in practice nothing works until the user finds the permission in system settings by hand.

Take an example: STC, recharge number 12345 and ID 1234567890. Today the recharge button builds `*155*12345*1234567890%23`, fires ACTION_CALL on `tel:*155*12345*1234567890%23`, and with the permission missing never gets further. With Mobily, check balance targets `tel:*1411%23` and fails the same way. I want both to produce a permission prompt. On grant, the same ACTION_CALL on the same URI should follow. On refusal, ACTION_DIAL on that URI should follow, which opens the dialer with the code filled in. ACTION_DIAL needs no permission, and the user only has to press call.

The duplicated try/catch is the natural place to hook this in. Adding a permission check to each of the three handlers would copy the same ten lines three times. I will route every handler through one private `placeCall(String number)`. It checks `ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)`. If the permission is granted, it dials at once. If not, it remembers the number and calls the fragment's own `requestPermissions`. The handlers keep building their strings exactly as now, including the Zain field swap and the `"0"` fallbacks and their comments. Only their last step changes.

I use the fragment's `requestPermissions` rather than the activity's. That way the answer comes back to this fragment's `onRequestPermissionsResult` and I do not have to touch the activity. `ContextCompat` comes from the same support library that already supplies `Fragment`, so it adds no new dependency. `Manifest` and `PackageManager` are platform classes. That makes three imports.

The answer arrives asynchronously, so the number has to survive until it does. I keep it in a field, `mPendingDial`, which is null when no prompt is open. The system permission dialog does not pin the fragment, and a rotation while it is showing recreates the fragment. So I save the field in `onSaveInstanceState` and restore it in a new `onCreate`. I chose `onCreate` over `onCreateView` because `onCreateView` also runs when the view comes back from the back stack with a null bundle. Restoring there would either be skipped or would need extra conditions.

The result handler first checks the request code. Any other code goes to super untouched, so future requests from this fragment are not swallowed. Then it takes the pending number and clears the field before acting, so a stale number is never dialled twice. If nothing was pending, it does nothing. If `grantResults` is empty, it also does nothing. The platform reports an empty array when the request was interrupted, and the user made no decision then. Opening the dialer would be a surprise, and tapping the button again will re-prompt.

On grant the handler starts ACTION_CALL. On refusal it starts ACTION_DIAL. Both go through one `startCall(String action, String number)`, which keeps the existing `ActivityNotFoundException` catch and its toast unchanged. So a device with no dialer still sees `call_failed_message`, as today. Some emulators or tablets may have no activity for ACTION_DIAL either, and they get the same toast rather than a crash.

Should a refusal simply show a toast instead? The only fitting string is `call_failed_message`, and it does not explain anything about permissions. I cannot add resources from here. The dialer fallback also keeps the feature usable for users who refuse the permission on principle. So I prefer ACTION_DIAL. After a "don't ask again" refusal, `requestPermissions` answers denied immediately. The button then goes straight to the dialer with the code filled in, which is a reasonable steady state.

Below Android 6, permissions declared in the manifest report as granted, so `placeCall` takes the immediate ACTION_CALL branch and behaves exactly as today. The manifest probably already declares CALL_PHONE, because ACTION_CALL is already used; that still has to be checked. If it is missing, the check reports denied and the request comes back denied, so the user lands in the dialer instead of hitting a crash.

The `'#'` handling does not change. Callers still pass codes with `Uri.encode("#")` applied, and `startCall` prepends `tel:` exactly as the old lines did. The javadoc examples `tel:*1411%23` and `tel:959` therefore stay true for both actions. The unknown-provider paths still send `tel:0` or codes that start with `*0`. That is a separate question I leave alone.

Some comments go stale. The class header says every action is dialled with ACTION_CALL; it should now describe the permission prompt and the dialer fallback. The note on `mContext` says the click handlers' toasts read it. Those toasts now live in `startCall`, and `placeCall` also reads `mContext` for the permission check, so that note needs updating too. `mContext` is set in `onCreateView` before any click can happen, and again on recreation, so it is set by the time a result arrives.

Nothing outside this class changes. `MainActivity` still constructs the fragment with its no-argument constructor, and the public `btn..._OnClick` methods keep their signatures. The activity test that only checks the screen type is unaffected.

Tests under Robolectric should cover four cases. First, with CALL_PHONE denied, tapping check balance with Mobily selected starts ACTION_DIAL on `tel:*1411%23` after a denied result. Second, with it granted, the same tap starts ACTION_CALL on that URI without any prompt. Third, a result with an empty array starts nothing and clears the pending number. Fourth, recreating the fragment between request and result still dials the saved number. The recharge path with STC, 12345 and 1234567890 should reach `tel:*155*12345*1234567890%23` in both grant and refusal cases.

@@ -1,6 +1,8 @@
 /*
  * Main screen that builds a recharge USSD code, a balance-check USSD code and a service-centre
- * number, then dials each with ACTION_CALL. All three depend on the provider in
+ * number, then dials each. Dialling goes through one path: if the CALL_PHONE permission is missing
+ * it is requested first, the number is called with ACTION_CALL once granted, and if the user
+ * refuses it is opened in the dialer with ACTION_DIAL instead. All three depend on the provider in
  * MainActivity.mServiceProviders. Recharging also reads the ID kept in the static MainActivity.mID
  * and checks it before building the code. initControls wires the three buttons to onClick, which
  * dispatches by view id, and sets both help texts once per view creation; onResume only moves
@@ -8,14 +10,17 @@
  */
 package com.melveria.rechargeinsaudinetworks;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +36,14 @@
     private static final String LOG_TAG = FragmentMain.class.getSimpleName();
 
     /**
-     * Assigned from getActivity() in onCreateView; the toasts in every click handler read it.
+     * Request code for the CALL_PHONE prompt; onRequestPermissionsResult passes any other code on.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_DIAL = "pending_dial";
+
+    /**
+     * Assigned from getActivity() in onCreateView; the permission check in placeCall and the
+     * toasts in startCall read it.
      */
     private Context mContext;
     private View mView;
@@ -42,6 +54,20 @@
     private Button btnRecharge;
     private Button btnCheckBalance;
     private Button btnCallServiceCenter;
+
+    /**
+     * The number waiting for the CALL_PHONE answer, or null when no prompt is open. Kept in the
+     * saved state so that a rotation while the prompt is showing does not lose it.
+     */
+    private String mPendingDial;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDial = savedInstanceState.getString(STATE_PENDING_DIAL);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,6 +123,12 @@
         super.onResume();
         // Only moves focus; the help texts were already filled by initControls.
         edtRechargeNumber.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DIAL, mPendingDial);
     }
 
     /**
@@ -140,11 +172,7 @@
             // Example: STC, recharge number 12345 and ID 1234567890 give *155*12345*1234567890%23;
             // for Zain the prefix is 141 and the two middle fields swap places.
             Log.d(LOG_TAG, ussdCode);
-            try {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode)));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(mContext, getString(R.string.call_failed_message) ,Toast.LENGTH_SHORT).show();
-            }
+            placeCall(ussdCode);
         }
     }
 
@@ -168,11 +196,7 @@
 
         String ussdCode = "*" + Num + Uri.encode("#");
         Log.d(LOG_TAG, ussdCode);
-        try {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode)));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(mContext, getString(R.string.call_failed_message) ,Toast.LENGTH_SHORT).show();
-        }
+        placeCall(ussdCode);
 
     }
 
@@ -194,8 +218,51 @@
         }
 
         // Stays "0" and is dialled as tel:0 when the provider matches no case.
+        placeCall(serviceCenter);
+    }
+
+    /**
+     * Single dialling path for all three buttons. With CALL_PHONE granted the number is called
+     * straight away; otherwise it is kept in mPendingDial, the permission is requested, and
+     * onRequestPermissionsResult finishes the job.
+     */
+    private void placeCall(String number) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            mPendingDial = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = mPendingDial;
+        mPendingDial = null;
+        // An empty result means the prompt was interrupted; nothing is dialled then.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in and the
+            // user presses call there.
+            startCall(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * Starts the given tel: action. Callers pass USSD codes with the '#' already encoded.
+     */
+    private void startCall(String action, String number) {
         try {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceCenter)));
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(mContext, getString(R.string.call_failed_message) ,Toast.LENGTH_SHORT).show();
         }
